The favourite heart in the game grid can only be redrawn by binding the whole cell again. Such a bind also sets up the images and the maintenance texts, which is a lot of work, and probably a visible flicker, for one small icon. A host screen should be able to have just the hearts brought up to date, either for one game, wherever it appears in the grid, or for the whole grid after the favourites have been reloaded. Everything else in the cell should stay untouched, and existing screens should behave exactly as they do today.

The heart is chosen inside `convert`, with a `setImageResource` call that asks whether `Constants.collectionGameIds` contains `item.collectionGameId`. It therefore shows the right icon only at the moment of a bind. When the favourites change afterwards, a visible cell keeps its old heart until something binds it again, and the adapter offers no lighter way to do that than the full `convert`.

A full bind is a poor fit for this job. The header comment describes a cell with an optional day or night background and image paths appended to `imgServerUrl`, so each bind has image loads to start. The maintenance texts are set on every bind as well, as the comment above them says. None of that depends on whether the game is a favourite. Starting the image loads again for a heart tap is wasted work, and it probably shows as a short flicker.

RecyclerView has a mechanism for this case, the change payload. `notifyItemChanged` accepts an extra object, and `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload that takes `payloads`. The version of that overload inherited from the library does nothing. I override it, look for `PAYLOAD_COLLECTION` in the list, and set only the heart. The default item animator also reuses the same view holder when a payload is present, so the cell does not cross-fade with a copy of itself.

I considered letting the host find the `ImageView` and set the drawable itself. That would copy the choice between `icon_game_collention_love2` and `icon_game_collention_love1` into each screen, and it would miss cells that are laid out but belong to another position with the same game. The adapter already owns that choice, so I move it into a private `bindCollection` and call it from both `convert` overloads. The full bind and the partial one then cannot drift apart.

Two calls cover what a host needs. `refreshCollection` takes an entry and notifies every position whose `collectionGameId` equals that of the entry. I compare ids instead of looking up the index of the object, because the heart depends on the id alone, and two entries with the same id must show the same heart. `refreshAllCollections` notifies the whole data range, for the case where the set of favourites has been replaced and the host does not know which games differ.

Take three entries with the ids "a1", "b2" and "a1", no header view, and "a1" newly added to `Constants.collectionGameIds`. Today a host that calls `notifyItemChanged(0)` gets the complete `convert` for position 0, and the third cell keeps `icon_game_collention_love1` until it too is bound. With the new code, `refreshCollection` on the first entry sends the payload to positions 0 and 2. Both cells switch to `icon_game_collention_love2`, and the other views in them are not touched.

Header views need care, because adapter positions include them while indexes into `data` do not. Both calls add `headerLayoutCount`, so in the same example with one header the notified positions are 1 and 3. If the entry is no longer in the grid and no other entry shares its id, no position matches and nothing is notified. With empty data the range has a length of 0, which RecyclerView ignores.

Payloads can be merged or dropped, and both cases work out. If a full change is pending for the same position, RecyclerView delivers an empty payload list, the library runs the ordinary `convert`, and the heart is set there. A cell that is off screen takes its heart from the set when it is next bound. A payload other than `PAYLOAD_COLLECTION` still has no effect, as with the inherited overload. The adapter does not change `Constants.collectionGameIds`, so the host has to update the set before it asks for a refresh, and I state that in the comments on both calls.

Existing callers are not affected. `AllCurrentGameActivity` and `GameTypeActivity` both create the adapter with `GameTypeAdapter()`, and the constructor stays as it is. The ordinary `convert` still sets the same heart from the same condition at the same point. Whether those screens should switch to the new calls in their heart handling is a separate step, and how they refresh the grid today still has to be checked.

A test should bind a small grid, change the set, call `refreshCollection`, and check that exactly the positions with the matching id receive the payload, once without a header and once with one. It should also bind a holder with the payload and check that the heart changes while a text altered by hand beforehand, for example in `tv_game_time`, survives. That last check pins down that the partial path does not fall back to a full bind. A third case should remove the id again and expect `icon_game_collention_love1`.

@@ -4,6 +4,9 @@
  * and a maintenance overlay. Tapping the cell opens GameTypeActivity, and the trial label opens it
  * in trial mode. imgServerUrl should be set before binding, because every image path is appended
  * to it.
+ *
+ * When only the favourites change, refreshCollection and refreshAllCollections redraw the hearts
+ * without binding the rest of the cell again.
  */
 package com.ld.sport.ui.games
 
@@ -25,12 +28,29 @@
 
 class GameTypeAdapter : BaseQuickAdapter<Beans.AmusementGamePlateformListBean, BaseViewHolder>(R.layout.item_game_type) {
 
+    companion object {
+        // Change payload that asks for the heart alone to be bound again.
+        private const val PAYLOAD_COLLECTION = "payload_collection"
+    }
+
     var imgServerUrl = ""
 
     init {
         // Registers the heart as a child view so the child-click listener that the host sets on
         // this adapter receives its taps.
         addChildClickViewIds(R.id.iv_collection)
+    }
+
+    // Called instead of the full convert when a change carries payloads. Only the heart has a
+    // partial bind; any other payload leaves the cell as it is.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Beans.AmusementGamePlateformListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COLLECTION)) {
+            bindCollection(holder, item)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -93,10 +113,7 @@
         //额外 加入收藏，父子游戏不显示
 
 
-        holder.setImageResource(
-            R.id.iv_collection,
-            if (Constants.collectionGameIds.contains(item.collectionGameId)) R.drawable.icon_game_collention_love2 else R.drawable.icon_game_collention_love1
-        )
+        bindCollection(holder, item)
 
         // The end and start times are parsed to the minute and the server's now to the second; a
         // null field is passed as an empty string.
@@ -119,5 +136,33 @@
 
     }
 
+    /**
+     * Redraws the heart in every cell that has the same collectionGameId as the given item.
+     * Constants.collectionGameIds must be updated first, because the heart is chosen from it.
+     */
+    fun refreshCollection(item: Beans.AmusementGamePlateformListBean) {
+        data.forEachIndexed { index, entry ->
+            if (entry.collectionGameId == item.collectionGameId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECTION)
+            }
+        }
+    }
+
+    /**
+     * Redraws the hearts of the whole grid, for use after Constants.collectionGameIds has been
+     * reloaded.
+     */
+    fun refreshAllCollections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLECTION)
+    }
+
+    private fun bindCollection(holder: BaseViewHolder, item: Beans.AmusementGamePlateformListBean) {
+        holder.setImageResource(
+            R.id.iv_collection,
+            if (Constants.collectionGameIds.contains(item.collectionGameId)) R.drawable.icon_game_collention_love2 else R.drawable.icon_game_collention_love1
+        )
+    }
+
 
 }
